Binding a row in the authorization list looks up the same entry again for every value it needs, and spells out the picture and initials visibility separately in each of two branches. That makes the row logic hard to read and easy to get half right when it changes. Simplify it so each decision is stated once. Every row must look exactly as it does today.

onBindViewHolder goes back to viewAuthorizationList.get(position) for every value it uses: the name, the number, the "*01" check, the saved member id check and the initials. A row that has a stored image but does not match the saved id makes five lookups of one entry. The primary label takes a four-line if/else to choose between two constants. The picture and the initials are opposites, yet each branch sets both visibilities itself, so whoever touches one branch has to remember to mirror it in the other. None of this gives a wrong result today; the cost is repetition in a method where reused holders make a forgotten setter visible on screen.

I take the entry once into a local, member, and its number into memberNumber, because the number is what both checks and one text view need. The primary label then becomes a single setVisibility call with a conditional. For the picture I name the whole condition showPicture and derive both visibilities from it, leaving only the work that really differs in the branches: loading the bitmap or writing the initials. I considered moving the two branches into helper methods on the holder, but each would still carry its own pair of visibility calls, which is the duplication I want gone.

Take a non-empty stored image and a saved memberId of "12345". For a row numbered "12345*01", the present lines show the primary label, hide the initials, show the picture and load it. With the new lines memberNumber.contains("*01") is true and showPicture is true, so the outcome is the same. For "67890*02" the present lines set the label to GONE, the picture to INVISIBLE and the initials to VISIBLE with their text. The new lines compute showPicture as false and arrive at the same three values and the same text.

Two details need care. The preference lookup sits behind the null and empty checks on convertedImage, so it only runs when there is an image; keeping the operands in the same order inside showPicture preserves that. The other is the catch for IllegalArgumentException. Today the visibilities are switched before the load is attempted, so a bad image leaves the initials hidden and the picture view visible. I set them ahead of the try, so that case ends in the same state, and the log message stays as it is. The visibility calls have no reason to throw that exception themselves, so the narrower try catches what it did before.

The comments about reused holders speak of both branches and of non-matching rows swapping back, so they need rewording to fit. A test should bind one holder to a matching row and then to a non-matching one, and back again, checking all three visibilities and the initials text each time. It should also bind with no stored image, where initials are expected even on the matching row, and with an image whose conversion throws IllegalArgumentException.

@@ -58,35 +58,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewClaimHolder holder, int position) {
 
-        holder.mTextMemberName.setText(viewAuthorizationList.get(position).getMemberName());
-        holder.mTextMemberNumber.setText(viewAuthorizationList.get(position).getMemberNumber());
+        ViewClaims.ViewClaimList member = viewAuthorizationList.get(position);
+        String memberNumber = member.getMemberNumber();
+
+        holder.mTextMemberName.setText(member.getMemberName());
+        holder.mTextMemberNumber.setText(memberNumber);
         // A number containing "*01" marks the primary member: "12345*01" shows the label and
-        // "12345*02" hides it. Both branches set visibility because holders are reused for other
+        // "12345*02" hides it. Visibility is set either way because holders are reused for other
         // rows.
-        if (viewAuthorizationList.get(position).getMemberNumber().contains("*01")) {
-            holder.mPrimaryView.setVisibility(View.VISIBLE);
-        } else
-            holder.mPrimaryView.setVisibility(View.GONE);
+        holder.mPrimaryView.setVisibility(memberNumber.contains("*01") ? View.VISIBLE : View.GONE);
 
         // The same stored image string is read for every row and is used only on the row that
         // matches the saved member id.
         String convertedImage = AppStorageManager.getInstance(mContext).getProfileImg();
 
-        if (convertedImage != null && !convertedImage.isEmpty()
-                && viewAuthorizationList.get(position).getMemberNumber().contains((String)PrefUtils.getFromPrefs(mContext,"memberId",""))) {
-                try {
-                    holder.mProfilwInitial.setVisibility(View.INVISIBLE);
-                    holder.mProfilePic.setVisibility(View.VISIBLE);
-                    Utilities.loadBitmapImgWithGlide(mContext, holder.mProfilePic, Utilities.convertToBitmap(convertedImage));
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    Log.d("ViewAuthorization", "Encoded image is not proper : " + illegalArgumentException.getMessage());
-                }
+        boolean showPicture = convertedImage != null && !convertedImage.isEmpty()
+                && memberNumber.contains((String)PrefUtils.getFromPrefs(mContext,"memberId",""));
+
+        // Both views are set on every row, since a reused holder may still show the picture or
+        // the initials from an earlier row.
+        holder.mProfilePic.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
+        holder.mProfilwInitial.setVisibility(showPicture ? View.INVISIBLE : View.VISIBLE);
+
+        if (showPicture) {
+            try {
+                Utilities.loadBitmapImgWithGlide(mContext, holder.mProfilePic, Utilities.convertToBitmap(convertedImage));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.d("ViewAuthorization", "Encoded image is not proper : " + illegalArgumentException.getMessage());
+            }
         } else {
-            // Non-matching rows swap both views back, since a reused holder may still show the
-            // picture from an earlier row.
-            holder.mProfilePic.setVisibility(View.INVISIBLE);
-            holder.mProfilwInitial.setVisibility(View.VISIBLE);
-            holder.mProfilwInitial.setText(Utilities.getInitials1(viewAuthorizationList.get(position).getMemberName()));
+            holder.mProfilwInitial.setText(Utilities.getInitials1(member.getMemberName()));
         }
     }
 
